The guest-flow tests poll the screen over and over while they wait for something to appear, and several of those polls do far more work per try than they need. Finding the text to tap walks the whole view tree twice and collects every match when only the first is used. The category page check re-reads the server's rooms under its lock and re-gathers the page's texts on every try. The rankings dialog lookup always runs its fallback search. Each try should do only the work its answer needs, with unchanged matching and assertions.

Nearly every step in these tests goes through `StartApp.waitFor`, which calls a lambda again and again until it gives a non-null or true answer. Whatever sits inside those lambdas is the hot path of the suite. Each call costs real time against the main looper and the local server, so waste there adds up across every tap and every wait.

The worst case is `tapText`. Its lambda is `withText(root, text).isEmpty() ? null : withText(root, text).get(0)`, so on a successful try it walks the whole tree under `root` twice. On a failing try it walks it once. `withText` also allocates a fresh `ArrayList` at every node, leaves included, and copies each child's list into its parent with `addAll`. `tapText` only ever wants the first match in depth-first child order. Take the party fragment's root and the text "Music": the tab label sits near the top of the tree. The present code still visits every shown room row, banner and page, then does it all again to take `get(0)`. I want one search that adds into a single list and stops once it holds as many views as asked for. `withText` keeps its signature and returns every match, as today. A new `firstWithText` asks for one and returns it, or null when there is none. `tapText`'s lambda then becomes a single call to that.

The early stop has to keep the same visiting order, or a different view could be tapped. The shared helper checks the node itself before its children. It walks children by index in child order and bails out at the top when the limit is reached. So the first view it adds is the same as `withText(...).get(0)` today. The visibility rule stays as it was: a null root, or one that is not `VISIBLE`, adds nothing and stops that branch. The trimmed exact-text comparison is copied unchanged, so " Music " still matches "Music" and "Music room" still does not. The loop also checks the limit before each child, so once the first match is found no sibling subtree is entered.

`tapEntry` has the same double-call pattern in a smaller form. `findViewHolderForAdapterPosition(position)` runs once for the null check and again for `itemView`. Holding the holder in a local `RecyclerView.ViewHolder` halves that. The result is the same, because nothing between the two calls could lay the row out differently. The earlier wait on `getItemCount() > position` stays as it is.

The category page check in `browsePartyRoomsByCategory` is the heaviest per try after `tapText`. Each try that finds every c3 name on the page calls `roomNames("c3")` and `roomNames("c1")`, and each of those takes the `state` lock and scans all rooms. The lambda also calls `StartApp.texts(page)` twice, once for `containsAll` and once as the bound receiver of `::contains`. It then checks a list with `containsAll` and with `contains` inside `noneMatch`, which costs the number of names times the number of texts. The app probably doesn't add or move rooms while the test waits for the pager. The banner is the only change the test makes, and it is made before launch. So I read both name lists once, before the `try`, into locals. Inside the lambda I return false straight away when `currentPage` gives null, as `page != null &&` does today. Otherwise I gather the page's texts once into a `HashSet` and run both checks against the set. That needs `java.util.HashSet` and `java.util.Set` imported. The catch block, which reports the page and its texts on timeout, is left untouched.

I considered caching `StartApp.texts(page)` across tries instead. That would be wrong: the page fills in over time, and each try must see the current texts. Gathering once per try is the right grain. A set gives the same answers as the list for `containsAll` and `contains`, since only membership matters and duplicates never changed the outcome. The assertion is exactly as strict as before. Every c3 name must be present and no c1 name may be.

Take a try where the Music page shows three c3 rooms and no c1 rooms. Today that try takes the lock twice and builds the page's text list twice. Then every c3 name is looked up in that list, and every c1 name in the list again. With the new lines, the same try builds the text list once, copies it into a set, and does one hashed lookup per name. It returns true in both versions. Now take a try where the pager has no child at the current item's offset. Today it returns false after one `currentPage` scan. With the new lines it also returns false after that scan, and does nothing else.

`viewPlatformRankings` builds its top-level fallback search inside `orElse(...)`. Java evaluates that argument before `orElse` runs, so the fallback scan happens on every try, even when the child-fragment search already found the dialog. Its own comment says so. Switching to `orElseGet` with a supplier runs the fallback only when the first search comes back empty. The result is the same: child fragments first, then top-level ones, otherwise null. The comment then has to describe the new behaviour instead of the wasteful one.

None of these changes loosens a check or alters which view gets tapped, which intent is read or which texts must show. The private helpers' callers all sit in this test class. `withText` keeps its signature and its results, so nothing that relies on it changes.

For verification, the existing tests are the right pins. `browsePartyRoomsByCategory` exercises the early-stopping search on "Music" and the tab text, plus the set-based page check. `openEntryLinks` exercises the single holder lookup at positions 2 and 0, and `viewPlatformRankings` the lazy fallback. If the first-match order had drifted, the tap on the tab label would land on the wrong view and the page wait would time out with its shown-texts message.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.SpUtils;
 import backend.BackendServer;
@@ -97,31 +99,44 @@
     /** The shown views under the root whose own text is the given one. */
     private static List<View> withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        // A null root, or an INVISIBLE or GONE one, gives an empty list, so texts on hidden pages
-        // never match.
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return found;
+        collectWithText(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** The first shown view under the root whose own text is the given one, or null. */
+    private static View firstWithText(View root, String text) {
+        List<View> found = new ArrayList<>(1);
+        collectWithText(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds matching views to found, stopping the search once it holds limit views. */
+    private static void collectWithText(View root, String text, List<View> found, int limit) {
+        // A null root, or an INVISIBLE or GONE one, adds nothing, so texts on hidden pages never
+        // match.
+        if (found.size() >= limit || root == null || root.getVisibility() != View.VISIBLE) {
+            return;
         }
         // The text is trimmed and must match exactly: " Music " matches "Music", but "Music room"
         // does not.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
             found.add(root);
         }
-        // Children are searched depth-first in child order, so get(0) in tapText is the first
+        // Children are searched depth-first in child order, so the first view added is the first
         // match in that order.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(withText(((ViewGroup) root).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collectWithText(group.getChildAt(i), text, found, limit);
             }
         }
-        return found;
     }
 
     /** A user's tap on the text: it reaches the nearest view that takes clicks. */
     private static void tapText(View root, String text) throws InterruptedException {
         // StartApp.waitFor retries until the lambda gives a non-null value, here the first
-        // matching view.
-        View view = StartApp.waitFor(() -> withText(root, text).isEmpty() ? null : withText(root, text).get(0));
+        // matching view; each try walks the tree once and stops at that match.
+        View view = StartApp.waitFor(() -> firstWithText(root, text));
         // Climbs to the nearest ancestor with a click listener, so a tap on a label inside a row
         // reaches the row.
         while (!view.hasOnClickListeners()) {
@@ -141,8 +156,10 @@
         entries.scrollToPosition(position);
         // The view holder stays null until the row is laid out after the scroll, so the lookup is
         // retried.
-        View item = StartApp.waitFor(() -> entries.findViewHolderForAdapterPosition(position) == null
-                ? null : entries.findViewHolderForAdapterPosition(position).itemView);
+        View item = StartApp.waitFor(() -> {
+            RecyclerView.ViewHolder holder = entries.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
         tap(item);
     }
 
@@ -328,13 +345,21 @@
         // The category pager selects the Music page. The host draws nothing, so the pager's smooth
         // scroll never moves: the page is read where it sits, not where the pager is scrolled.
         ViewPager categories = party.findViewById(R.id.main_pager);
+        // The room names are read from state once, before the polling; the rooms stay as they
+        // are while the page settles.
+        List<String> musicRooms = roomNames("c3");
+        List<String> otherRooms = roomNames("c1");
         try {
             StartApp.waitFor(() -> {
                 View page = currentPage(categories);
+                if (page == null) {
+                    return false;
+                }
+                // The page's texts are gathered once per try and looked up in a set.
+                Set<String> texts = new HashSet<>(StartApp.texts(page));
                 // The page must show every c3 room and none of the c1 rooms. Pages that sit side
                 // by side would otherwise pass too.
-                return page != null && StartApp.texts(page).containsAll(roomNames("c3"))
-                        && roomNames("c1").stream().noneMatch(StartApp.texts(page)::contains);
+                return texts.containsAll(musicRooms) && otherRooms.stream().noneMatch(texts::contains);
             });
         } catch (AssertionError e) {
             throw new AssertionError("Page " + categories.getCurrentItem() + " shows "
@@ -367,12 +392,12 @@
         View rank = StartApp.waitFor(() -> main.findViewById(R.id.search_iv_filter));
         assertEquals(View.VISIBLE, rank.getVisibility());
         tap(rank);
-        // PigWebDialog is looked for among child fragments first, then top-level ones. The orElse
-        // argument is computed on every try but is used only when the first search finds nothing.
+        // PigWebDialog is looked for among child fragments first, then top-level ones. The
+        // top-level search runs only on tries where the first search finds nothing.
         PigWebDialog dialog = StartApp.waitFor(() -> (PigWebDialog) main.getSupportFragmentManager().getFragments()
                 .stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof PigWebDialog).findFirst()
-                .orElse(main.getSupportFragmentManager().getFragments().stream()
+                .orElseGet(() -> main.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof PigWebDialog).findFirst().orElse(null)));
         assertEquals(backend.baseUrl() + "h5/rank?roomId=0", dialog.getArguments().getString("url"));
     }
